When the stepping loop reaches the last script row and that row's command does not set keyWait, drawImageFlag or exitLoop, the loop still moves to the next row and indexes past the end of game.script. The resulting exception escapes run(), so the render thread ends and the screen stops updating. The same happens whenever a jump leaves the position on the last row. Running out of script should not kill the frame loop. The thread should stop stepping at the last row, keep drawing frames, and continue once the position is back inside the script.

The stepping block in run() is guarded only by `!game.keyWait`. Inside it, the while loop increments game.position and then reads `game.script[game.position][0]` and `[1]` to fetch the next command. Its only exit conditions are keyWait, drawImageFlag and exitLoop, and a command has to set one of them. Nothing compares game.position with game.script.length. If the final row's command sets none of the three flags, the next pass of the loop reads one row past the end.

That read throws ArrayIndexOutOfBoundsException inside the synchronized block. The finally clause still posts the canvas, but nothing catches the exception. It propagates out of run(), and the thread ends even though running is still true. From then on nothing draws, nothing steps, and FrameTimer is never consulted again. The UI side, which starts and stops this thread through setRunning, is not told. The effect is a frozen screen rather than a visible error.

A small example makes this concrete. Take a script of three rows, so game.script.length is 3, and game.position is 0 when stepping begins. Suppose rows 1 and 2 hold commands that set no flag. The loop executes row 1, then row 2, then increments position to 3 and evaluates game.script[3], which throws. A second case: a jump command leaves position at 2, and row 2's command again sets nothing. The very next increment indexes past the end in the same way.

The fix I want is for the loop to step only while a row actually follows the current position. The loop always executes the row after game.position, so the test is whether game.position + 1 is less than game.script.length. I'll put that test in a small private method, hasNextRow(), and use it in two places. The first is a check before entering the stepping block at all. The second is a fourth condition on the while loop. Because the while condition is evaluated after each execute, a jump that moves position backwards keeps the loop going, just as it does today. Only a position sitting on the last row stops it.

When the loop stops without any of the three flags set, the only remaining cause is that no row is left. I can detect that directly after the loop without extra state: if keyWait, drawImageFlag and exitLoop are all still false, the script has run out. In that case the thread just holds. Each later drawing pass still locks a canvas, calls game.update(), draws through view.onDraw and posts the canvas, so animation and the current picture stay on screen.

I also want to record that the script ended, mainly so the log says so once instead of staying silent. A private boolean field, scriptEnded, holds that state, and markScriptEnded() sets it and writes a single browserLog line with the position. Only this thread reads and writes the field, so it does not need to be volatile like running. I clear it whenever stepping resumes, meaning whenever hasNextRow() is true on entry to the stepping block. The end state therefore tracks the position rather than sticking. If a scene change or a key handler later moves game.position back inside the script, stepping resumes and a later end is logged again.

One alternative the code suggests is to set game.keyWait at the end of the script so that the existing `if (!game.keyWait)` guard stops stepping. I'm rejecting it. keyWait is shared game state that input handling probably clears on a tap. Overloading it would mean a tap at the end of the script runs a pass that immediately sets keyWait again. It would also tell the rest of the game that it is waiting for a key when it is not. Another option is to wrap the stepping in a try/catch for the index exception. That hides the symptom, leaves position pointing past the script, and would also swallow genuine failures inside commands. A plain bounds condition states the real rule and changes nothing for scripts that never reach their end.

The position-and-bounds check is also why I move `game.stepping = true` and the existing "keyWait: ..." log line inside the hasNextRow() branch. At the end of the script, that log line would otherwise be written on every drawing pass. stepping is probably read elsewhere in TheModelHouse, and nothing here ever resets it. Once it has been set on an earlier pass, it stays true at the end either way. Only a script that is already at its end on the first stepping pass would now leave it untouched, and that still has to be checked against how stepping is used.

The handling of drawImageFlag after the loop stays where it is, outside the new branch. The scene entry in mode 3 runs game.execute(game.position) before the stepping block. If that command sets drawImageFlag while the position is already on the last row, the flag still has to be cleared, onImageDrawn called and drawCount incremented. Keeping that code after the end-of-script check preserves it. The end check itself does not fire in that case, because drawImageFlag is set.

Applying the new lines to the examples: with three rows and position 0, the loop executes rows 1 and 2. hasNextRow() is then 2 + 1 < 3, which is false, so the loop stops with position 2. All three flags are false, so markScriptEnded() logs once. The next pass sees hasNextRow() false, skips stepping, and since the flags are still false, markScriptEnded() returns without logging again. The frame keeps being drawn. If row 2 had instead set keyWait, the loop would stop on keyWait exactly as before. Nothing would be marked, and the key handling would continue as it does today.

Scripts that never run to their end behave exactly as they do now. The extra condition is true whenever a next row exists, and the mode switch above the stepping block is untouched. The constructor and setRunning keep their signatures, so the harness that builds the thread from house, screen and house.view and toggles setRunning still compiles and works unchanged.

The class comment at the top says commands are executed until one makes the game wait or draw. That is no longer the whole rule, so I'll extend it to cover the end of the script. The comment above the while loop lists its exit conditions and needs the new condition too.

A test through the existing game harness should load a short script whose last command sets no flag, start the thread and let it run several frames. It should then check three things: the thread is still alive while running is true, game.position equals the last row index, and drawCount has not moved. A second case should move the position back into the script after the end has been reached and confirm that the following rows execute.

@@ -2,8 +2,9 @@
  * Runs the frame loop that advances the script and draws it on the game's surface. Each drawing
  * pass locks a canvas and, while holding the surface holder's monitor, updates the game, draws
  * through GameSurfaceView.onDraw, advances the startup mode and executes script commands until one
- * makes the game wait or draw. The canvas is then posted, and FrameTimer decides whether the next
- * pass draws.
+ * makes the game wait or draw, or until no script row follows the current position. At the end of
+ * the script the loop keeps drawing and resumes stepping once the position moves back inside the
+ * script. The canvas is then posted, and FrameTimer decides whether the next pass draws.
  */
 package jp.co.telladex.themodelhouse;
 
@@ -20,6 +21,11 @@
 	 * Written by the UI thread and read by this loop; volatile, so the loop sees a stop.
 	 */
 	private volatile boolean running = false;
+	/**
+	 * True once the stepping loop has run out of script rows; cleared when stepping resumes. Only
+	 * this loop reads and writes it.
+	 */
+	private boolean scriptEnded = false;
 		
 	public RenderThread(TheModelHouse game, SurfaceHolder surfaceHolder, GameSurfaceView view) {
 		super();
@@ -31,6 +37,25 @@
 		
 	public void setRunning(boolean flg) {
 		running = flg;
+	}
+	
+	/**
+	 * Whether a script row follows game.position. The stepping loop executes the row after the
+	 * current position, so it may step only while that row is still inside game.script.
+	 */
+	private boolean hasNextRow() {
+		return game.position + 1 < game.script.length;
+	}
+	
+	/**
+	 * Records that the stepping loop ran out of script rows, logging it once until stepping
+	 * resumes.
+	 */
+	private void markScriptEnded() {
+		if (!scriptEnded) {
+			scriptEnded = true;
+			TheModelHouse.browserLog("SCRIPT END position: " + game.position);
+		}
 	}
 		
 	@Override
@@ -96,14 +121,23 @@
 						
 						
 						if (!game.keyWait) {
-							game.stepping = true;
+							if (hasNextRow()) {
+								scriptEnded = false;
+								game.stepping = true;
 
-							TheModelHouse.browserLog("keyWait: " + game.keyWait + " drawImageFlag: "+ game.drawImageFlag + " exitloop: " + game.exitLoop);
-							// Each step moves to the next script row and executes its command; the
-							// loop runs until a command sets keyWait, drawImageFlag or exitLoop.
-							while (!game.keyWait && !game.drawImageFlag && !game.exitLoop) {
-								game.position++;
-								game.execute(game.commandAt(game.script[game.position][0], game.script[game.position][1]));
+								TheModelHouse.browserLog("keyWait: " + game.keyWait + " drawImageFlag: "+ game.drawImageFlag + " exitloop: " + game.exitLoop);
+								// Each step moves to the next script row and executes its command; the
+								// loop runs until a command sets keyWait, drawImageFlag or exitLoop, or
+								// until no row follows the current position.
+								while (!game.keyWait && !game.drawImageFlag && !game.exitLoop && hasNextRow()) {
+									game.position++;
+									game.execute(game.commandAt(game.script[game.position][0], game.script[game.position][1]));
+								}
+							}
+							// When no command stopped the stepping, the script has run out of rows:
+							// hold here and keep drawing instead of reading past the last row.
+							if (!game.keyWait && !game.drawImageFlag && !game.exitLoop) {
+								markScriptEnded();
 							}
 							if (game.drawImageFlag) {
 								game.drawImageFlag = false;
